Tapping a remote GIF in the picker starts a download, but the cell looks the same until the picker closes. On a slow connection the user cannot tell whether the tap registered and is likely to tap again. A second tap during the download can find the unfinished file in the cache and send it as it is.

While its MP4 downloads, a remote cell should look busy, show how much has arrived when the size is known, and ignore further taps. If the download fails, the cell should return to normal and accept taps again. Local entries stay unchanged.

In the Remote branch, a tap launches a coroutine that fetches the MP4 on Dispatchers.IO and calls viewModel.sendGifMessage once a cached file is available. Between the tap and that call, nothing in the composition changes. GifPickerCell receives only the preview URL, isLocal and onTap, so it has no way of knowing that a download is running. The user therefore sees the same preview before the tap, during the download and after a failure.

The missing feedback also leads to wrong output. The download is skipped when outFile exists and its length is not zero, and FileOutputStream writes directly to that same path. Suppose an MP4 has 2,000,000 bytes and 500,000 of them are on disk when the user taps again. The second coroutine finds an existing file with a length of 500,000, skips the download and passes the truncated file to sendGifMessage. If the first coroutine then completes, the same GIF is sent again. A busy state that is visible and also blocks taps solves both problems for the cell.

I want one piece of state to drive both behaviours: a nullable Float called progress. Null means that the cell is idle, and any other value is the received fraction. onTap returns early when progress is not null; otherwise it sets progress to 0f before it launches the coroutine. Setting it before the launch matters, because a quick second tap then already finds the cell busy, even if the coroutine has not started. A separate Boolean beside the fraction would only give me two values to keep consistent.

The state is remembered with entry.gif.id as its key. If the list changes and the same position now holds another GIF, the new entry starts idle instead of inheriting the bar of the old one. A coroutine started for the old entry still writes to the state object it captured, so it cannot dim the new cell. This does not make the download global: two cells with the same id would still each have their own state, and I leave that case alone.

To measure the fraction I need the total size, which openStream() does not expose. Opening the connection explicitly and then calling getInputStream() reads the same URL and also gives me contentLength. copyTo reports nothing while it runs, so a plain read loop with a DEFAULT_BUFFER_SIZE buffer takes its place and updates progress after each write. In the example above, progress is 0.25f once 500,000 of the 2,000,000 bytes are written. Compose snapshot state may be written from a background thread, so the loop can assign it directly without switching dispatchers for every buffer.

contentLength is -1 when the server does not state a length. In that case the loop leaves progress at 0f, so the cell is dimmed with an empty bar, which still says that the tap was accepted. I also cap the fraction at 1f, because fillMaxWidth expects a value between 0 and 1 and a stated length could be smaller than what actually arrives. A GIF that is already cached passes through the same busy state, but only for the short file check, so at most a brief dimming should appear.

The visual part goes into a small private composable that wraps the existing GifPickerCell in a Box. I prefer this to giving GifPickerCell a new parameter, since that function probably has other uses and its Local call needs nothing new. The wrapper sets propagateMinConstraints, because a plain Box would drop the minimum width that the grid gives its items and the preview could then shrink. The overlay uses matchParentSize, so it takes the size of the cell and does not influence it. Foundation's Box and background are enough for the dimming and the bar, so I do not need a Material indicator. GifPickerSheet builds this class with five arguments and invokes it with the scope and the index, and both signatures stay as they are.

The busy state has to end on failure as well. A failed download becomes null through getOrNull(), so control still reaches the line after withContext, and I reset progress there, before the check on cached. After a failure the cell is idle again and the user can retry. After a success, sendGifMessage and onDismiss follow straight away. If the coroutine is cancelled because the cell has left the composition, the reset is skipped, but the remembered state is gone with the cell too.

A test should hold the response open halfway, tap the cell twice and check that sendGifMessage is called exactly once, with the complete file. It should also cover a response without a length, where the cell is dimmed and the bar stays empty, and a failing stream, after which nothing is sent, the overlay disappears and another tap starts a new download. The header comment should describe the busy state, since it currently explains what a remote tap does without mentioning it.

@@ -2,15 +2,28 @@
  * Renders one GIF picker grid cell by index, and the entry's subtype decides what the cell does.
  * Local entries pass their file path straight to the recent-tap callback. Remote entries show a
  * preview, and on tap they download the MP4 into the app cache on the IO dispatcher, hand the
- * cached file to the view model and dismiss the picker. Entries of any other subtype render
- * nothing.
+ * cached file to the view model and dismiss the picker. While that download runs, the cell is
+ * dimmed, shows the received fraction as a bar and ignores further taps. Entries of any other
+ * subtype render nothing.
  */
 package com.selvevik.ui.screens.chat
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -37,10 +50,15 @@
                 // The scope is cancelled when this cell leaves composition, which also cancels any
                 // download still in progress.
                 val coroutineScope = rememberCoroutineScope()
-                GifPickerCell(
-                    sourceOrUrl = entry.gif.previewUrl,
-                    isLocal = false,
-                    onTap = {
+                // Null while the cell is idle, otherwise the received fraction of the MP4. It stays
+                // at 0f when the length is unknown.
+                var progress by remember(entry.gif.id) { mutableStateOf<Float?>(null) }
+                RemoteGifCell(
+                    entry = entry,
+                    progress = progress,
+                    onTap = onTap@{
+                        if (progress != null) return@onTap
+                        progress = 0f
                         coroutineScope.launch {
                             // Download the MP4 into the cache once, then send it from disk
                             val cached = withContext(Dispatchers.IO) {
@@ -54,8 +72,23 @@
                                     // is downloaded again instead of being sent.
                                     if (!outFile.exists() || outFile.length() == 0L) {
                                         try {
-                                            URL(entry.gif.mp4Url).openStream().use { inp ->
-                                                FileOutputStream(outFile).use { out -> inp.copyTo(out) }
+                                            val connection = URL(entry.gif.mp4Url).openConnection()
+                                            connection.getInputStream().use { inp ->
+                                                // -1 when the server does not state a length
+                                                val total = connection.contentLength
+                                                FileOutputStream(outFile).use { out ->
+                                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                                    var copied = 0L
+                                                    var read = inp.read(buffer)
+                                                    while (read >= 0) {
+                                                        out.write(buffer, 0, read)
+                                                        copied += read
+                                                        if (total > 0) {
+                                                            progress = (copied.toFloat() / total).coerceAtMost(1f)
+                                                        }
+                                                        read = inp.read(buffer)
+                                                    }
+                                                }
                                             }
                                         } catch (e: Throwable) {
                                             // Removes a partly written file so that a later tap
@@ -68,6 +101,7 @@
                                     outFile
                                 }.getOrNull()
                             }
+                            progress = null
                             if (cached != null) {
                                 viewModel.sendGifMessage(
                                     filePath = cached.absolutePath,
@@ -85,4 +119,23 @@
             else -> Unit
         }
     }
+
+    // Shows the remote cell and, while progress is not null, a dim overlay with a bar along its
+    // bottom edge. The minimum constraints pass through, so the cell keeps the grid's width.
+    @Composable
+    private fun RemoteGifCell(entry: GifPickerEntry.Remote, progress: Float?, onTap: () -> Unit) {
+        Box(propagateMinConstraints = true) {
+            GifPickerCell(sourceOrUrl = entry.gif.previewUrl, isLocal = false, onTap = onTap)
+            if (progress != null) {
+                Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f))) {
+                    Box(
+                        Modifier.align(Alignment.BottomStart)
+                            .fillMaxWidth(progress)
+                            .height(4.dp)
+                            .background(Color.White),
+                    )
+                }
+            }
+        }
+    }
 }
